When a bind fails, the helper quietly resends it up to three times, but the caller who passed a callback to `bind` hears only about the first failure. That callback is removed at once, so a later successful retry never reaches it. Apps that wait on that callback before sending or subscribing may give up on a bind that actually succeeded. We want the caller's bind callback to report the final outcome of the whole attempt, including any retries. We also want apps to be able to choose the number of retries through `setBindRetryLimit`, keeping three as the default.

Today a failed bind reaches `onSendFail`. If the shared counter `bindRetryCount` is below the literal 3, the counter is raised and the same `BindMessage` goes back through `sendMessage` with a null caller callback. Execution then falls through to the callback delivery below. That delivery looks up the packet number in `mSendCallbacks` and posts `onFailed(errorCode, errorMessage)` to the main thread. Afterwards it removes the entry.

The retry and the callback removal therefore work against each other. The resend keeps the same packet number, and `sendMessage` only registers a callback when one is passed. When the retry later succeeds, `onSendSuccess` finds nothing under that packet number and returns before posting. So the caller has already been told "failed" and is never told "succeeded". That is the weakness here, and it matters because the bind callback is what callers use to know the account is attached. Callers bind with a callback and then go on to subscribe or send. Once told "failed", they have no reason to expect anything more.

A concrete case shows the difference. With the default budget, a bind with callback C fails once and then succeeds. Under the present lines, the counter goes to 1 and a resend is queued. C gets `onFailed` with the first error and is removed. The success then reaches `onSendSuccess`, which replays the cached subscriptions and stores the token, but C hears nothing. Under the new lines, the first failure queues the resend and `onSendFail` returns before the delivery block. C stays in `mSendCallbacks` under the same packet number, and the success posts `onSuccess` to C.

If every attempt fails, the counter reaches 1, 2 and 3 on the first three failures. On the fourth failure the budget check refuses another resend, and only then is `onFailed` posted to C with that last error.

I will not simply stop removing the callback on failure. A failure that will not be retried must still reach the caller exactly once and then be cleaned up, or the map grows with dead entries. The cleaner rule is that a failed bind delivers nothing when a resend is actually going out. Once no resend follows, delivery proceeds as before. Since the resend reuses the packet number and passes null, the registration made by the original `bind` call survives untouched. The comment in `sendMessage` about keeping only the first callback already points this way. I will extend it to say that this is what carries a bind's callback through its retries.

The decision to retry moves into a private `retryBind` that returns whether a resend really went out. This matters because `sendMessage` drops a message silently when `isInit` is false, when `mCommunicator` is null or when `mMessageHandler` is null. The network-lost callback, for example, clears `isInit` and the communicator. If I deferred the caller's callback and then handed the resend to a `sendMessage` that silently dropped it, the callback would wait forever. So `retryBind` checks those same three conditions first. If any of them fails, it reports that no resend happened, and the current failure is delivered to the caller.

The budget becomes a volatile field, `mBindRetryLimit`, defaulting to a public constant of 3 so the present behaviour is unchanged. Callers set it with `setBindRetryLimit` and read it with a getter. A negative value is clamped to 0, which means "never retry". I clamp rather than throw, because a bad value here should not break an app's startup path. The check stays `bindRetryCount >= mBindRetryLimit` for giving up, the mirror of the present `bindRetryCount < 3`. With the default, a bind may therefore still be sent four times in all.

The field is volatile and is read at failure time, not copied when the bind starts. Changing it therefore affects a bind already in progress. If the counter stands at 2 and the limit is lowered to 1, the next failure is final. I think that is the least surprising reading of a runtime option, and I will say so on the field.

With `setBindRetryLimit(0)`, the first failure of a bind with callback C is delivered immediately. The counter is 0, 0 is not below 0, so no resend goes out and C gets `onFailed` with the first error. That is the closest thing to the old immediate notification. Callers who want it back can set it, with the difference that there is then no hidden retry behind the report.

Other places need small changes to keep the comments true. In `bind(String, ...)` the counter is still reset to 0 for each new bind. I will note there that each bind starts with a fresh budget of `mBindRetryLimit` resends. In `onSendSuccess` the bind branch still resets the counter and resubscribes. I will add that a success after retries also reaches the caller's callback, which stayed registered through them. The long comment in `onSendFail` hard-codes a budget of 3 and says a callback is told of every failure "retried bind or not". Both statements become false and have to be rewritten.

There are a few edge cases. A null `linkMessage` fails the `instanceof` test as before and returns at the existing null check. Non-bind failures are untouched and still go straight to their callback. The counter is shared, so a second `bind` call while the first is still retrying resets it. The two binds probably carry different packet numbers, so each still has its own callback entry. The older one just gets a fresh budget, which is no worse than today. The anonymous `bind(ILinkSendCallback)` routes through the same two-argument bind and gains the same behaviour. `autoBind` passes null, so it is affected only in how many retries it gets.

The behaviour change for callers is deliberate. A caller that binds with a callback may now receive `onFailed` later, after the retries, or `onSuccess` where it used to get `onFailed`. In either case it still receives exactly one result on the main thread. Callers that pass a null callback see no difference apart from the configurable count. No public name changes, and every existing call still compiles with the same signature.

A test should pin down several things. With the default limit and a handler that fails three times and then succeeds, the caller sees only `onSuccess`. With four failures, it sees one `onFailed` carrying the fourth error code. With the limit set to 0, the first failure is reported and nothing is resent. A negative limit behaves like 0. If `isInit` drops while a bind is failing, the failure is reported rather than swallowed, and the callback entry is removed in every terminal case.

@@ -85,6 +85,17 @@
     private String mToken;
 
     /**
+     * 默认的绑定失败重试次数
+     */
+    public static final int DEFAULT_BIND_RETRY_LIMIT = 3;
+
+    /**
+     * How many times a failed bind is resent before its failure is reported. Read each time a bind
+     * fails, so a change also applies to a bind whose retries are already under way.
+     */
+    private volatile int mBindRetryLimit = DEFAULT_BIND_RETRY_LIMIT;
+
+    /**
      * 重试绑定次数
      */
     private int bindRetryCount = 0;
@@ -367,7 +378,7 @@
             return;
         }
 
-        // 发送绑定信息
+        // 发送绑定信息，每次绑定都从新的重试额度（mBindRetryLimit 次）开始
         bindRetryCount = 0;
 
         // The retry budget was just reset for this bind; switching to a different user drops
@@ -445,7 +456,8 @@
         linkMessage.setSendCallback(new SendCallback());
 
         // Only the first callback registered for a packet number is kept; resends of the same
-        // message, as in resubscribe or bind retry, pass null and leave it untouched.
+        // message, as in resubscribe or bind retry, pass null and leave it untouched. This is what
+        // keeps a bind's caller callback registered through its retries until the final result.
         if (sendCallback != null && !mSendCallbacks.containsKey(linkMessage.getPacketNum())) {
             mSendCallbacks.put(linkMessage.getPacketNum(), sendCallback);
         }
@@ -585,6 +597,46 @@
     }
 
     /**
+     * 设置绑定失败后的最大重试次数
+     *
+     * @param retryLimit 重试次数，默认 3；小于 0 时按 0 处理，即绑定失败后不再重试
+     */
+    public void setBindRetryLimit(int retryLimit) {
+        mBindRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * 获取绑定失败后的最大重试次数
+     *
+     * @return int
+     */
+    public int getBindRetryLimit() {
+        return mBindRetryLimit;
+    }
+
+    /**
+     * Resends a failed bind while the retry budget lasts and the link can still send it.
+     *
+     * @return true when the bind was sent again, so its result is still to come; false when the
+     *         bind is given up and its failure should be reported
+     */
+    private boolean retryBind(LinkMessage linkMessage) {
+        if (bindRetryCount >= mBindRetryLimit) {
+            return false;
+        }
+
+        // sendMessage drops the message without any result in these cases, which would leave the
+        // caller's callback waiting forever, so the failure is reported instead.
+        if (!isInit || mCommunicator == null || mMessageHandler == null) {
+            return false;
+        }
+
+        bindRetryCount += 1;
+        sendMessage(linkMessage, null);
+        return true;
+    }
+
+    /**
      * 保存绑定下发的 Token，并显示绑定成功的日志
      */
     private void showBindSuccessLog(LinkMessage linkMessage) {
@@ -634,7 +686,8 @@
         // 绑定成功之后重新订阅
         if (linkMessage instanceof BindMessage) {
             // Resets the retry budget, then replays cached subscriptions, which must be sent again
-            // after each successful bind.
+            // after each successful bind. A success after retries also reaches the caller's
+            // callback below, since it stayed registered through them.
             bindRetryCount = 0;
             LinkHelper.getInstance().resubscribe();
         }
@@ -673,19 +726,20 @@
      * @param errorMessage
      */
     public void onSendFail(LinkMessage linkMessage, int errorCode, String errorMessage) {
-        // 绑定失败之后重新绑定，最多尝试三次
+        // 绑定失败之后重新绑定，重试次数由 setBindRetryLimit 决定，默认最多重试三次
         if (linkMessage instanceof BindMessage) {
-            // With a budget of 3 a bind may be sent four times in all: the first send plus three
-            // resends with the counter at 1, 2 and 3, after which failures are no longer retried.
-            // Each resend reuses the same message and packet number and passes no caller callback.
-            if (bindRetryCount < 3) {
-                bindRetryCount += 1;
-                sendMessage(linkMessage, null);
-            }
-        }
-
-        // A caller's callback is told of each failure whose packet number it is still registered
-        // under, retried bind or not, and is then removed.
+            // With the default limit of 3 a bind may be sent four times in all: the first send plus
+            // three resends with the counter at 1, 2 and 3, after which failures are no longer
+            // retried. Each resend reuses the same message and packet number and passes no caller
+            // callback, so the caller's callback stays registered and hears the resend's result
+            // instead of this failure.
+            if (retryBind(linkMessage)) {
+                return;
+            }
+        }
+
+        // A caller's callback is told of a failure only once no further resend will follow for
+        // its packet number, and is then removed.
         if (linkMessage == null || mSendCallbacks == null || !mSendCallbacks.containsKey(linkMessage.getPacketNum())) {
             return;
         }
